The media strip on the game detail page repeats the same logic in several places. The GIF cache path is built three times, the Wi-Fi test is written out twice, the GIF-and-video offset for image preview takes about twenty lines of index juggling, and the background GIF download has three identical catch blocks. If the cache path is ever changed in only one spot, the click handler and the download will look in different places, and the prompt or the player will misbehave. Please consolidate this so each rule lives in one place. Behaviour must stay exactly the same.

The shortcut strip mixes three kinds of entry: an optional video, one or more GIFs, and plain screenshots. Several pieces of logic depend on knowing where a GIF lives on disk, whether the device is on Wi-Fi, and how many leading entries are media rather than images. Today each of these rules is written out wherever it is needed instead of being defined once.

The cache path is the clearest case. The click handler builds it as the GIF directory plus the MD5 of the URL plus ".gif", and checks whether that file exists. downloadGif builds the same string before deciding whether to download. Inside the worker it builds it a second time, to decide where to copy the file. A comment in downloadGif even says it uses "the same formula the click handler uses". That is exactly the kind of promise that breaks silently.

If someone changed the extension or the directory in one place only, the download would write somewhere the click handler never looks. The user on mobile data would then get the "load GIF?" prompt again and again, even though the file had already been fetched. I want the formula in one method, gifCachePath, that both sides call.

The Wi-Fi test is the second duplicate. The click handler uses the negation of `"wifi".equalsIgnoreCase(NetworkUtils.getNetworkType())` and preloadFirstGif uses the positive form. An isWifi method makes both read as what they mean. In preloadFirstGif the two nested ifs also collapse into one condition, `!TextUtils.isEmpty(clickEvent.getGifUrl()) && isWifi()`. Java's short-circuit evaluation keeps the order the same: the network type is only queried when the first entry actually has a GIF URL, just as it is now.

The third piece is the offset calculation for image preview. At the top of every tap, the handler pulls entry 0 and, if there is one, entry 1 out of the adapter. It computes hasGif as "entry 0 or entry 1 has a GIF URL" and hasVideo the same way for the video URL. Only in the final else branch does it turn these into dataOffset, with 2 when both are true, 1 when either is, and 0 otherwise. The video and GIF branches never read these values, yet they are computed on every tap.

I plan to move this into leadingMediaCount. It scans the first two entries, or fewer if the list is shorter, and returns `(hasGif ? 1 : 0) + (hasVideo ? 1 : 0)`. That sum equals the old if/else chain in all four combinations. The image branch calls it right where the offset is needed.

I thought about having leadingMediaCount count entries that carry any media instead. That reads more naturally, but it would change the result in one case. If a single leading entry has both a GIF URL and a video URL, the present code counts it as 2, because hasGif and hasVideo are both true. Counting entries would give 1. Counting kinds of media keeps today's answer, and this is meant to be a pure refactor, so the helper counts kinds.

A worked example shows the offset is unchanged. Take a strip holding a video entry, then an entry with a GIF URL, then two screenshots, and a tap at position 3. The old code finds hasVideo true from entry 0 and hasGif true from entry 1, so dataOffset is 2. It opens the preview with entries 2 and 3 and index 1. The new code scans the same two entries, gets 1 + 1 = 2, and opens the same sublist at the same index.

For a strip with no video whose first entry is a plain screenshot, tapped at position 0, both versions compute 0. The preview then receives the whole list at index 0.

One edge case changes in a way nobody can reach. The old code called get(0) without checking, so an empty list would throw. leadingMediaCount bounds its loop with Math.min(2, datas.size()) and would return 0 instead. A click can only come from an existing item, so the list is never empty when the handler runs. The comment that relied on that assumption goes away with the code it described.

Null entries are still not handled, exactly as before. The old code called getGifUrl on entry 0 directly, and the helper does the same for each scanned entry.

In downloadGif, the outer path becomes a final local taken from gifCachePath. The worker then reuses it instead of computing its own copy, so the early exit and the copy target are the same string by construction. I am also rewriting the comment above it that points to the click handler's formula, because it would otherwise describe a duplication that no longer exists.

The worker currently catches InterruptedException, ExecutionException and Exception separately, and every branch just calls printStackTrace. The first two are subclasses of the last, so a single `catch (Exception e)` covers the same set of throwables and does the same thing. gifDownloading is still cleared on the success path before `return true` and after the catch before `return false`. I deliberately do not move that into a finally block, because that would also clear the flag when an Error escapes, which the present code does not do. Once the separate catch is gone, the ExecutionException import is unused, so it goes too.

Where the helpers go matters little. I am placing them together just before createPresenter, next to the other gift and helper methods, and declaring them public final to match how the rest of the class declares its members. Nothing outside the class calls them. The generated view binding touches only the bound view fields, and none of those change, so the binding keeps compiling and assigning exactly what it does now.

The user-visible behaviour to pin down in a test is narrow. With a video and a GIF at the head of the strip, tapping the first screenshot must open the preview at index 0 with the media entries excluded. With only a GIF at the head, the offset must be 1. A single entry carrying both URLs must still produce an offset of 2. For the GIF path, a URL that has been downloaded through downloadGif must afterwards make the click handler take the "open player" branch on mobile data. That is now guaranteed because both sides share gifCachePath. It is worth asserting once so that nobody later reintroduces a separate formula.

@@ -67,7 +67,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 /**
  * Implements the presenter's DetailView callbacks (setQuestions, onGiftClick, updateGift) and
@@ -204,25 +203,6 @@
         shortcutAdapter.setOnItemClickListener(new ItemAdapter.OnItemClickListener<ClickEvent>() {
             @Override
             public void onItemClick(int position, final ClickEvent item) {
-                // Only the first two entries are checked for a GIF or video, because updatePhotos
-                // puts the video at index 0 and the first image-list entry may be a GIF.
-                ClickEvent clickEvent0, clickEvent1;
-                // This assumes the list is non-empty, which holds because a click can only come
-                // from an existing item.
-                clickEvent0 = shortcutAdapter.getDataList().get(0);
-                if (shortcutAdapter.getDataCount() > 1) {
-                    clickEvent1 = shortcutAdapter.getDataList().get(1);
-                } else {
-                    clickEvent1 = null;
-                }
-                boolean hasGif = !TextUtils.isEmpty(clickEvent0.getGifUrl());
-                if (clickEvent1 != null && !hasGif) {
-                    hasGif = !TextUtils.isEmpty(clickEvent1.getGifUrl());
-                }
-                boolean hasVideo = !TextUtils.isEmpty(clickEvent0.getVideoUrl());
-                if (clickEvent1 != null && !hasVideo) {
-                    hasVideo = !TextUtils.isEmpty(clickEvent1.getVideoUrl());
-                }
                 // The tapped item's own type picks the action: video first, then GIF, and anything
                 // else opens the image preview.
                 if (!TextUtils.isEmpty(item.getVideoUrl())) {
@@ -230,12 +210,11 @@
                     AppNavigator.openVideoPlayer(item);
                 } else if (!TextUtils.isEmpty(item.getGifUrl())) {
                     // 播放GIF
-                    String gifPath = CachePaths.gifDir + Md5Utils.md5(item.getGifUrl()) + ".gif";
-                    File gifFile = new File(gifPath);
+                    File gifFile = new File(gifCachePath(item));
                     // The prompt appears only when all three are true: not on Wi-Fi, not cached,
                     // and not already downloading. On Wi-Fi, or when the file is cached, the
                     // player opens straight away.
-                    if (!"wifi".equalsIgnoreCase(NetworkUtils.getNetworkType()) && !gifFile.exists() && !gifDownloading) {
+                    if (!isWifi() && !gifFile.exists() && !gifDownloading) {
                         // 非wifi、未缓存且未在下载时，提示用户是否下载gif
                         MessageDialog dialog = new MessageDialog(
                                 AppActivityTracker.getInstance().getCurrentActivity(),
@@ -257,14 +236,9 @@
                     }
                 } else {
                     // 前2个可能为视频和gif，这里计算下偏移量
-                    int dataOffset = 0;
-                    if (hasGif && hasVideo) {
-                        dataOffset = 2;
-                    } else if (hasGif || hasVideo) {
-                        dataOffset = 1;
-                    }
+                    List<ClickEvent> datas = shortcutAdapter.getDataList();
+                    int dataOffset = leadingMediaCount(datas);
                     // 图片预览
-                    List<ClickEvent> datas = shortcutAdapter.getDataList();
                     AppNavigator.openImagePreview(datas.subList(dataOffset, datas.size()), position - dataOffset);
                 }
             }
@@ -535,10 +509,8 @@
             return;
         }
         ClickEvent clickEvent = datas.get(0);
-        if (!TextUtils.isEmpty(clickEvent.getGifUrl())) {
-            if ("wifi".equalsIgnoreCase(NetworkUtils.getNetworkType())) {
-                downloadGif(clickEvent);
-            }
+        if (!TextUtils.isEmpty(clickEvent.getGifUrl()) && isWifi()) {
+            downloadGif(clickEvent);
         }
     }
 
@@ -546,9 +518,9 @@
      * 预加载gif操作
      */
     public final void downloadGif(final ClickEvent item) {
-        // The path is the GIF directory plus the MD5 of the URL and ".gif", the same formula the
-        // click handler uses.
-        String gifPath = CachePaths.gifDir + Md5Utils.md5(item.getGifUrl()) + ".gif";
+        // The path comes from gifCachePath, which the click handler also uses, so both look at the
+        // same file.
+        final String gifPath = gifCachePath(item);
         File gifFile = new File(gifPath);
         // A cached file ends the call before any background work starts.
         if (gifFile.exists()) {
@@ -563,7 +535,6 @@
                 // ends, whether it succeeds or fails.
                 gifDownloading = true;
                 try {
-                    String gifPath = CachePaths.gifDir + Md5Utils.md5(item.getGifUrl()) + ".gif";
                     // Runs on the background task and blocks on get() until the image loader hands
                     // back the downloaded file.
                     File file = ImageLoader.with(getActivity())
@@ -581,10 +552,6 @@
                     }
                     gifDownloading = false;
                     return true;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -653,6 +620,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * GIF缓存路径：GIF目录 + URL的MD5 + ".gif"。点击与下载共用，保证查找与写入同一文件。
+     */
+    public final String gifCachePath(ClickEvent item) {
+        return CachePaths.gifDir + Md5Utils.md5(item.getGifUrl()) + ".gif";
+    }
+
+    public final boolean isWifi() {
+        return "wifi".equalsIgnoreCase(NetworkUtils.getNetworkType());
+    }
+
+    /**
+     * Only the first two entries are checked for a GIF or video, because updatePhotos puts the
+     * video at index 0 and the first image-list entry may be a GIF. The result counts kinds of
+     * media found there (GIF and video), so it is 0, 1 or 2.
+     */
+    public final int leadingMediaCount(List<ClickEvent> datas) {
+        boolean hasGif = false;
+        boolean hasVideo = false;
+        int count = Math.min(2, datas.size());
+        for (int i = 0; i < count; i++) {
+            ClickEvent clickEvent = datas.get(i);
+            hasGif = hasGif || !TextUtils.isEmpty(clickEvent.getGifUrl());
+            hasVideo = hasVideo || !TextUtils.isEmpty(clickEvent.getVideoUrl());
+        }
+        return (hasGif ? 1 : 0) + (hasVideo ? 1 : 0);
     }
 
     @Override
